Scripted camera flights with more than two keyframes do not read as one movement. The camera slows to a standstill at every keyframe and then sets off again, angles change along straight blends, and a stretch meant to hold one position drifts off it and back. Flights should pass through intermediate keyframes without stopping, with position and angles both moving smoothly, even when neighbouring segments have different durations. The camera should still start and finish at rest, stay put during a hold, reach each keyframe on time, and play two-keyframe flights as it does now.

The stop at each keyframe comes from the easing. Inside a segment, t runs from 0 to 1 and is turned into easedT = t * t * (3 - 2 * t), whose slope is zero at both ends. Everything in the segment, the three position axes and the three angles, is driven by easedT. However well the Catmull-Rom curve joins one segment to the next in space, the speed along it is therefore zero at every keyframe. The route is smooth, but the motion along it is not.

A worked case makes it plain. Take three keyframes on one axis at 0, 10 and 20, with 1000 ms for each segment. At 950 ms, t is 0.95 and easedT is 0.99275, so the camera is at 9.9275. At 1050 ms, t is 0.05 and easedT is 0.00725, so it is at 10.0725. In the 100 ms around the middle keyframe it covers 0.145 blocks, while the flight averages one block per 100 ms.

The obvious small remedy is to drop easedT and feed t straight into catmullRom. I reject that for two reasons. The flight would then start and end abruptly, and a two-keyframe flight would change from a soft move to a constant-speed one. It would also leave jumps in speed wherever neighbouring durations differ, because catmullRom is uniform: its tangent at a keyframe is half the distance between the neighbours per segment, whatever time that segment takes. A 500 ms segment after a 2000 ms one would leave the shared keyframe four times as fast as the camera arrived.

What I want is one velocity per keyframe, in real time units, shared by the segments on both sides. A cubic Hermite curve takes exactly that: two end values and two end velocities, scaled by the segment's duration. Since both sides use the same stored velocity, speed is continuous across the keyframe whatever the durations are.

It also settles the ends neatly. With both velocities zero, the Hermite form reduces to from + (3t² - 2t³) * (to - from), which is the present smoothstep. In a two-keyframe flight today, p0 and p3 are mirrored, so the spline is a straight line in easedT. Giving the first and last keyframe zero velocity therefore reproduces today's two-keyframe flight, for position and angles alike, apart from rounding. Longer flights still ease in and out, but only at their real ends.

For an inner keyframe I use the vector from the previous position to the next, divided by the time of both segments. When the two durations match, this is the same tangent that catmullRom uses now, so the new curve is a natural extension of the old one. In the example the velocity is 20 / 2000 = 0.01 blocks per ms. At 950 ms the camera is then at 9.47625 and at 1050 ms at 10.52375, so it covers 1.0475 blocks in that 100 ms and passes straight through.

I considered weighting the velocities of the two segments so that the shorter one dominates, which is common for uneven spacing. Here it is risky: a fast, short move followed by a long, slow one would carry the fast speed into the slow segment, multiply it by a long duration and fling the camera far past its target. With the plain chord, velocity times duration never exceeds the distance between the two neighbours. Some overshoot is still possible, as with any such spline, but it stays in proportion to the path.

Holds need a rule of their own. Take positions 0, 10, 10 and 20 with equal durations. In the middle segment p1 and p2 are equal but p0 and p3 are not, so at t = 0.25 (easedT 0.15625) the present lines put the camera at about 10.45, although both ends say 10. A chord velocity alone would keep that fault. If either neighbouring segment goes nowhere, the velocity at the keyframe is zero, and the hold then sits at exactly 10.

Angles need more care than positions. Today they never leave the range between the two keyframes, and I want to keep that, because a pitch that swings past straight down would look badly wrong. Take pitches 0, 85 and 90 with 1000 ms per segment. The chord rate at the middle is 0.045 degrees per ms, and a third of the way into the second segment that gives about 92.96. Capping the rate at three times the slower neighbouring segment's rate, here 0.015, gives about 88.5 instead. That factor of three is the usual sufficient condition for a cubic to stay monotone. Where an angle reverses or stays still on one side, the rate is zero.

I do not apply such a cap to each position axis. It would make the shape of a flight depend on how it lies against the world axes, and paths placed relative to the player's facing would then look different from one direction to another. Angles are independent numbers, so the cap makes sense there.

Yaw goes through a different Mth call from pitch and roll today, probably because it has to turn the short way round. I keep that very call, with a factor of 1, to get the end yaw of a segment as seen from its start, and I use the same step for the rates. For yaws of 170, -170 and -150, and assuming the short way round, both steps are 20 degrees and the rate carries on through the middle. Each segment still starts from the keyframe's own yaw, so the values given to event.yaw, and the angles sent on to the server, do not build up full turns over a long flight.

A segment without duration acts as a cut, and the search for the current segment probably skips it already. It must not be used as a divisor, so a keyframe next to such a segment gets zero velocity and zero turn rate. The camera settles before the cut and starts from rest after it, much as it does now.

The velocities depend only on the resolved path, so I compute them once in start, right after buildPath and before startTimeMillis is taken, and keep them in lists parallel to positions. The frame handler only looks up two entries. The signature of start stays as it is, so the dispatcher that passes it the camera path list needs no change. In the Hermite function I start from the first value and add the changes, rather than weighting two large world coordinates, so rounding stays small far from the world origin.

Tests should pin down a few properties. A two-keyframe flight matches the smoothstep blend. Positions just before and just after an inner keyframe give the same speed, also with durations such as 2000 and 500. A hold returns exactly the held position throughout. Pitch for 0, 85 and 90 never goes above 90, a yaw path across the 180 line keeps turning one way, and a zero-duration segment yields finite velocities.

@@ -1,7 +1,9 @@
 /*
  * Plays a scripted camera flight on the client. start turns a list of CameraPath keyframes into
  * fixed world positions and angles. Each ViewportEvent.ComputeCameraAngles then finds the current
- * segment by elapsed wall-clock time and places the camera on a smoothed Catmull-Rom curve. All
+ * segment by elapsed wall-clock time and places the camera on a cubic Hermite curve. Position and
+ * angles pass through inner keyframes without stopping; the camera rests only at both ends of the
+ * flight, during holds and at cuts. All
  * state lives in this single object from start until stop, and stop also runs once time passes the
  * last keyframe. While playing, the controller forces third-person view and reports the camera
  * angles to the server.
@@ -38,6 +40,13 @@
      */
     private val positions = mutableListOf<Vec3>()
     private val rotations = mutableListOf<FloatArray>()
+    /**
+     * Also parallel to keyframes: the speed at which the camera passes keyframe i, in blocks per
+     * millisecond, and the matching rates of yaw, pitch and roll in degrees per millisecond. Both
+     * segments that meet at a keyframe use the same entry, which keeps the motion continuous.
+     */
+    private val velocities = mutableListOf<Vec3>()
+    private val turnRates = mutableListOf<FloatArray>()
     /**
      * View type that stop restores.
      */
@@ -77,6 +86,7 @@
         savedCameraAngles[1] = camera.m_90589_()
         savedCameraAngles[2] = 0f
         buildPath(player)
+        buildVelocities()
         startTimeMillis = System.currentTimeMillis()
         active = true
     }
@@ -124,6 +134,64 @@
     }
 
     /**
+     * Fills velocities and turnRates from the path that buildPath resolved. The camera rests at
+     * both ends of the flight and on either side of a cut, which is a segment without duration.
+     */
+    private fun buildVelocities() {
+        velocities.clear()
+        turnRates.clear()
+        for (i in positions.indices) {
+            // The ends have no segment on one side, which counts the same as one without duration.
+            val before = if (i > 0) keyframes[i].durationMillis.toDouble() else 0.0
+            val after = if (i < positions.size - 1) keyframes[i + 1].durationMillis.toDouble() else 0.0
+            if (before <= 0.0 || after <= 0.0) {
+                velocities.add(Vec3.f_82478_)
+                turnRates.add(FloatArray(3))
+                continue
+            }
+            velocities.add(velocityAt(i, before + after))
+            turnRates.add(FloatArray(3) { axis -> turnRateAt(i, axis, before, after) })
+        }
+    }
+
+    /**
+     * Velocity at inner keyframe i: the way from the previous position to the next one, spread over
+     * the time of both segments. With equal durations this is the Catmull-Rom tangent.
+     */
+    private fun velocityAt(i: Int, span: Double): Vec3 {
+        val previous = positions[i - 1]
+        val current = positions[i]
+        val next = positions[i + 1]
+        // Next to a hold the camera has to be at rest, or it would drift off the held position.
+        if (previous == current || current == next) return Vec3.f_82478_
+        val chord = next.m_82546_(previous)
+        return Vec3(chord.f_82479_ / span, chord.f_82480_ / span, chord.f_82481_ / span)
+    }
+
+    /**
+     * Rate of one angle at inner keyframe i, where before and after are the durations of the
+     * segments on either side. It is zero where the angle reverses or stays still on one side.
+     */
+    private fun turnRateAt(i: Int, axis: Int, before: Double, after: Double): Float {
+        val turnBefore = angleStep(i, axis).toDouble()
+        val turnAfter = angleStep(i + 1, axis).toDouble()
+        if (turnBefore * turnAfter <= 0.0) return 0f
+        // Up to three times the slower segment's rate, the curve never leaves the range between its
+        // two keyframes, so pitch cannot swing past the value the path asks for.
+        val limit = 3 * minOf(Math.abs(turnBefore) / before, Math.abs(turnAfter) / after)
+        return ((turnBefore + turnAfter) / (before + after)).coerceIn(-limit, limit).toFloat()
+    }
+
+    /**
+     * Change of one angle (0 yaw, 1 pitch, 2 roll) over segment i; yaw takes the short way round.
+     */
+    private fun angleStep(i: Int, axis: Int): Float {
+        val from = rotations[i - 1][axis]
+        val to = rotations[i][axis]
+        return if (axis == 0) Mth.m_14189_(1f, from, to) - from else to - from
+    }
+
+    /**
      * Resets the flags, restores the saved view and tells the server to clear its camera state;
      * start also calls this when it cannot begin.
      */
@@ -162,30 +230,26 @@
 
         val kfDuration = keyframes[kfIndex].durationMillis
         val t = (elapsed - kfStart).toFloat() / kfDuration
-        // Smoothstep easing, 0 and 1 at the ends: in the example, t is 200/500 = 0.4 and easedT is
-        // 0.16 × 2.2 = 0.352.
-        val easedT = t * t * (3 - 2 * t)
-
-        // The first segment has no earlier point, so p0 mirrors p2 about p1 (p1 - (p2 - p1)); on
-        // the last segment, p3 likewise mirrors p1 about p2.
-        val p0 = if (kfIndex > 1) positions[kfIndex - 2] else positions[kfIndex - 1].m_82546_(positions[kfIndex].m_82546_(positions[kfIndex - 1]))
+        // t is plain time, 200/500 = 0.4 in the example; easing in and out comes from the zero
+        // velocities at the ends of the flight.
+        val duration = kfDuration.toDouble()
+
         val p1 = positions[kfIndex - 1]
         val p2 = positions[kfIndex]
-        val p3 = if (kfIndex < positions.size - 1) positions[kfIndex + 1] else positions[kfIndex].m_82549_(positions[kfIndex].m_82546_(positions[kfIndex - 1]))
+        val v1 = velocities[kfIndex - 1]
+        val v2 = velocities[kfIndex]
 
         val camera = event.camera
         (camera as IAccessorCamera).setPosition(Vec3(
-                catmullRom(easedT, p0.f_82479_, p1.f_82479_, p2.f_82479_, p3.f_82479_),
-                catmullRom(easedT, p0.f_82480_, p1.f_82480_, p2.f_82480_, p3.f_82480_),
-                catmullRom(easedT, p0.f_82481_, p1.f_82481_, p2.f_82481_, p3.f_82481_)
+                hermite(t, duration, p1.f_82479_, p2.f_82479_, v1.f_82479_, v2.f_82479_),
+                hermite(t, duration, p1.f_82480_, p2.f_82480_, v1.f_82480_, v2.f_82480_),
+                hermite(t, duration, p1.f_82481_, p2.f_82481_, v1.f_82481_, v2.f_82481_)
             )
         )
-        val r0 = rotations[kfIndex - 1]
-        val r1 = rotations[kfIndex]
-        // Angles blend straight between the two keyframes, not along the spline.
-        event.yaw = Mth.m_14189_(easedT, r0[0], r1[0])
-        event.pitch = Mth.m_14179_(easedT, r0[1], r1[1])
-        event.roll = Mth.m_14179_(easedT, r0[2], r1[2])
+        // Angles follow the same kind of curve as the position.
+        event.yaw = angleAt(kfIndex, 0, t, duration)
+        event.pitch = angleAt(kfIndex, 1, t, duration)
+        event.roll = angleAt(kfIndex, 2, t, duration)
 
         val currentTick = player.f_19797_
         // The frame event fires more often than ticks, so angles are sent only when the tick count
@@ -197,11 +261,24 @@
     }
 
     /**
-     * Uniform Catmull-Rom on one axis: it returns p1 at t = 0 and p2 at t = 1, with the curve
-     * shaped by p0 and p3.
-     */
-    private fun catmullRom(t: Float, p0: Double, p1: Double, p2: Double, p3: Double): Double {
-        val t2 = t * t; val t3 = t2 * t
-        return 0.5 * ((2 * p1) + (-p0 + p2) * t + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t2 + (-p0 + 3 * p1 - 3 * p2 + p3) * t3)
+     * One angle (0 yaw, 1 pitch, 2 roll) at t within segment kfIndex. It counts from the value of
+     * the segment's first keyframe, so yaw does not pile up full turns over a long flight.
+     */
+    private fun angleAt(kfIndex: Int, axis: Int, t: Float, duration: Double): Float {
+        val from = rotations[kfIndex - 1][axis].toDouble()
+        val to = from + angleStep(kfIndex, axis)
+        val startRate = turnRates[kfIndex - 1][axis].toDouble()
+        val endRate = turnRates[kfIndex][axis].toDouble()
+        return hermite(t, duration, from, to, startRate, endRate).toFloat()
+    }
+
+    /**
+     * Cubic Hermite curve on one axis: it returns from at t = 0 and to at t = 1, and has the given
+     * rates per millisecond there. With both rates zero it is a plain smoothstep blend.
+     */
+    private fun hermite(t: Float, duration: Double, from: Double, to: Double, startRate: Double, endRate: Double): Double {
+        val s = t.toDouble(); val s2 = s * s; val s3 = s2 * s
+        val blend = 3 * s2 - 2 * s3
+        return from + blend * (to - from) + duration * ((s3 - 2 * s2 + s) * startRate + (s3 - s2) * endRate)
     }
 }
